The camera grid shows photos in whatever order the folder listing happens to return, which is unspecified and can look random. The newest photos should appear first, so that the latest shots are at the top of the grid, with a predictable order when timestamps match.

Today `initBitmaps` calls `dir.listFiles()` and walks the resulting array from index 0 upward. It decodes each regular file into a `BitmapDrawable` and appends it to `bitmaps` in that order. The grid adapter then shows the entries in list order. `File.listFiles` guarantees no order at all, so the grid's arrangement depends on the storage and filesystem. For a camera folder, the natural expectation is the latest photo first, and nothing in the code arranges that.

The least intrusive approach is to sort the `file` array once, right after the null and empty check and before the loop. That way the existing loop, the decoding, the sample-size calculation and the adapter call stay untouched. The alternative the code suggests is sorting `bitmaps` after decoding, but a `Drawable` no longer carries its file's timestamp, so that does not work. Sorting the `File[]` by `lastModified()` is direct and costs two metadata reads per comparison. I use an anonymous `Comparator<File>` with a manual long comparison rather than `Long.compare` or a lambda. That keeps the code within the older Java language level and Android API level the project probably targets. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Files with equal modification times are ordered by name ascending, so the result is deterministic. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end, which is acceptable. Directories in the array are sorted too, but the loop still skips them through `isFile()`, so they have no effect. The null and empty case is unchanged because the sort sits inside the existing guard. A test should pin down descending time order and the name tie-break.

For example, take a folder listing `IMG_a.jpg` (modified at 1000) followed by `IMG_b.jpg` (modified at 2000). Today the grid shows `IMG_a` then `IMG_b`. After sorting it shows `IMG_b` then `IMG_a`. If both carry 1500, the order becomes `IMG_a` then `IMG_b` regardless of listing order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraFileShowActivity extends ParentActivity {
@@ -49,6 +51,19 @@
         // listFiles returns null if the folder is missing or cannot be listed; in that case no
         // adapter is set.
         if (file != null && file.length > 0) {
+            // listFiles has no defined order; show the newest photos first, and files with the
+            // same modification time by name, so the grid order is predictable.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta == tb) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    return ta < tb ? 1 : -1;
+                }
+            });
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isFile()) {
                     String path = file[i].getAbsolutePath();
